The time-of-impact solver always gives up after a fixed 1000 outer steps. Callers cannot tune this. A tighter budget would help real-time use, and a looser one would help offline accuracy checks. The limit should be adjustable per instance, with 1000 kept as the default.

Each outer step of computeTimeOfImpact runs a distance query at t1, builds the separating function and pulls t2 back from tMax. The counter iter goes up by one after every outer step that does not stop at the distance check. When it reaches 1000 the call stops with FAILED and reports the last t1. That 1000 is a bare literal in the loop, so there is no way to trade accuracy against cost. A game stepping many bodies per frame may want to stop early. A test harness that studies slow convergence may want more room.

I will add a per-instance limit, stored in a field that starts at 1000, with a getter and a setter. A constructor argument would also work, but it would change how the class is built. The only existing constructor takes just the pool and should keep working unchanged. A setter fits because one instance already serves one computation at a time and holds its working state in fields. I will not make the limit static like the statistics counters: those only gather numbers, while this value steers behaviour and should not leak between instances. The push-back limit of 8 and the root limit of 50 stay fixed. They bound inner work per step rather than the overall give-up point.

The setter rejects values below 1 with an IllegalArgumentException. iter is incremented before the check, so it is at least 1 there and rises by exactly one per step. An equality test against any limit of 1 or more is therefore always reached, and the loop cannot run past it. The comment above the check names the field and the default so it stays true.

Example: a call that needs more than 3 outer steps behaves as today under the default. It keeps iterating until it reaches a result or hits 1000. With the limit set to 3, the same call returns FAILED after its third outer step, with output.t equal to the t1 reached by then. The default path is otherwise unchanged, so results still match the jbox2d implementation the test compares against, and calls still increments once per call. A test should pin down three things: the default of 1000, a low limit producing FAILED with iter bounded, and the setter rejecting 0.

@@ -58,10 +58,33 @@
     private final Sweep sweepA = new Sweep();
     private final Sweep sweepB = new Sweep();
 
+    /**
+     * Number of outer steps after which a call gives up and reports FAILED with the last t1.
+     */
+    private int maxOuterIterations = 1000;
+
     private final IWorldPool pool;
 
     public TimeOfImpact(IWorldPool pool) {
         this.pool = pool;
+    }
+
+    /**
+     * @return the number of outer steps after which a call reports FAILED
+     */
+    public int getMaxOuterIterations() {
+        return this.maxOuterIterations;
+    }
+
+    /**
+     * @param maxOuterIterations the number of outer steps after which a call reports FAILED, at
+     *            least 1
+     */
+    public void setMaxOuterIterations(int maxOuterIterations) {
+        if (maxOuterIterations < 1) {
+            throw new IllegalArgumentException("maxOuterIterations must be at least 1");
+        }
+        this.maxOuterIterations = maxOuterIterations;
     }
 
     /**
@@ -244,8 +267,9 @@
                 break;
             }
 
-            // After 1000 outer steps without a result, the call reports FAILED with the last t1.
-            if (iter == 1000) {
+            // After maxOuterIterations outer steps (1000 by default) without a result, the call
+            // reports FAILED with the last t1.
+            if (iter == this.maxOuterIterations) {
                 output.state = TOIOutputState.FAILED;
                 output.t = t1;
                 break;
